Log file rolling cannot be configured today. Whatever service calls the logging facade, the info and error files always roll at 10 MB and keep 100 backups, so one log can grow to about a gigabyte on disk. Small tools want much less, and busy services may want larger files. Callers need a way to give their own maximum file size (plain bytes, or KB/MB/GB) and their own backup count when they point the logs at files. A malformed size or a negative count should be refused at once. Existing two-name calls must behave exactly as they do now.

`Config_SetLogFile(infoFileName, errorFileName)` builds log4j property text line by line and hands it to `PropertyConfigurator`. For both the kinfo and the kerror appender, the lines for the rolling limits are literal: `MaxFileSize = 10MB` and `MaxBackupIndex = 100`. The comment beside them spells out the consequence. One log takes at most 101 files of 10 MB, and with both names set that cost is paid twice. A caller has no way to change either number short of rewriting the configuration after the fact.

I want an overload that takes the two file names plus a size string and a backup count. The existing two-argument method becomes a one-line delegation with "10MB" and 100. Every current caller passes two paths (the bus manager, the extractor, index, watcher and transform services), so they keep producing byte-for-byte the same property text. The size stays a string rather than a long because log4j's own MaxFileSize option already understands "512KB", "10MB", "1GB" or a plain byte count. Passing that form through keeps the meaning identical to a properties file. I considered a single shared setter for the limits, but that would be hidden global state next to the already global filter list. Putting the values in the configuring call keeps them tied to the files they govern.

Both values are concatenated straight into property text, so they need checking before any of it is built. A value with a line break in it would split the line and quietly become a second, unrelated property. A value log4j cannot parse would only produce a complaint on its internal channel and a fallback size, and the caller would never hear of it. So I trim the size, treat null or empty as "10MB", and require it to match digits followed by an optional KB, MB or GB, case-insensitively. log4j upper-cases the value before reading the suffix, so "10mb" works. I allow no space between number and unit, because log4j parses the part before the unit as a number without trimming it. A negative backup count is refused. Zero is allowed and means the file is simply truncated on roll with no backups kept. Both refusals throw `IllegalArgumentException`, which fits the method's `throws Exception` signature.

The validation runs first, before the existing unbraced early return for two empty names. That way a bad argument is reported regardless of the file names rather than slipping through when nothing would be configured. The early-return logic and its comment stay as they are. So does the root-logger selection further down, since those do not involve the limits.

The kinfo and kerror blocks then use `sizeStr` and `maxBackupIndex` in place of the literals. The comment over the kinfo lines currently claims a fixed 10 MB and 100 backups. It has to say instead that a log takes at most `maxBackupIndex` + 1 files of the chosen size, and that the two-argument form still gives 101 files of 10 MB. The file header also describes the configuration as fixed property text, so it gets half a sentence about the defaults and the caller-supplied limits.

Two examples. With `Config_SetLogFile(a, b)` the kinfo block still contains "log4j.appender.kinfo.MaxFileSize = 10MB" and "log4j.appender.kinfo.MaxBackupIndex = 100", exactly as today. With `Config_SetLogFile(a, b, " 512kb ", 5)` the size is trimmed to "512kb". The kinfo block reads "MaxFileSize = 512kb" and "MaxBackupIndex = 5", and the kerror block matches, so each log is capped at six files of 512 KB. A size of "10MB\r\nlog4j.rootLogger=DEBUG" fails the pattern and throws before any properties are loaded. So does "10 MB", and so does a backup count of -1.

The javadoc for the new overload follows the existing Chinese @param style and states the default size and the meaning of zero backups. No public name changes. `getLogger`, the filter list and every error and info path are untouched.

A test should configure with a small size and a count of 1 in a temporary directory and log enough lines to force a roll. It should then find exactly the main file and one backup for each of info and error. It should also check that null and empty sizes behave like "10MB", that "1gb" is accepted, and that "abc", "10 MB", a size with a line break and a negative count each throw `IllegalArgumentException`. Finally, the two-argument form should still yield the 10MB/100 configuration.

@@ -1,6 +1,7 @@
 /*
  * Static logging facade over log4j that can point the root logger at rolling info and error files,
- * built from property text in code. Each error or info call gathers a list of lines: the exception
+ * built from property text in code, rolling at 10 MB with 100 backups unless the caller gives its own
+ * size and backup count. Each error or info call gathers a list of lines: the exception
  * text and its stack frames, or the message. It adds the first calling frame outside this class
  * and any extra parameters as P_0, P_1 and so on. The last line gets an extra CRLF so entries
  * stand apart. Every line passes through the shared filter-string list before it reaches the one
@@ -47,6 +48,26 @@
    * @param errorFileName 为空时将不记录error信息
    */
   public static void     Config_SetLogFile(String infoFileName,String errorFileName)throws Exception{
+    KLog.Config_SetLogFile(infoFileName, errorFileName, "10MB", 100);
+  }
+  /**
+   * 设置日志文件及滚动参数
+   * @param infoFileName   为空时将不记录info信息
+   * @param errorFileName  为空时将不记录error信息
+   * @param maxFileSize    单个文件上限, 如 512KB、10MB、1GB 或字节数; 为空时取 10MB
+   * @param maxBackupIndex 保留的备份文件数, 0 表示不保留备份, 不可小于 0
+   */
+  public static void     Config_SetLogFile(String infoFileName,String errorFileName,String maxFileSize,int maxBackupIndex)throws Exception{
+    // Both limits go straight into the property text, so they are checked first: the size is
+    // digits with an optional KB, MB or GB unit (any case, no space), anything else is refused.
+    String sizeStr = (maxFileSize == null) ? "" : maxFileSize.trim();
+    if( sizeStr.length() == 0 )sizeStr = "10MB";
+    if( !sizeStr.matches("(?i)\\d+(KB|MB|GB)?") ){
+      throw new IllegalArgumentException("invalid maxFileSize: " + maxFileSize);
+    }
+    if( maxBackupIndex < 0 ){
+      throw new IllegalArgumentException("invalid maxBackupIndex: " + maxBackupIndex);
+    }
     // The unbraced if makes the next line its body, so the method returns without touching log4j
     // only when both names are null or empty; a single empty name just leaves its appender out.
     if( infoFileName == null || infoFileName.length() == 0 )
@@ -59,10 +80,10 @@
     // Properties.load treats a backslash as an escape, so each one in the path is doubled to
     // survive loading, e.g. C:\logs\a.log is written as C:\\logs\\a.log.
     propertyStr += "log4j.appender.kinfo.File = " + KStringTools.parsePath(infoFileName).replace("\\", "\\\\") +"\r\n";
-    // The file rolls at 10 MB and keeps up to 100 backups, so one log takes at most 101 files of
-    // 10 MB.
-    propertyStr += "log4j.appender.kinfo.MaxFileSize = 10MB" +"\r\n";
-    propertyStr += "log4j.appender.kinfo.MaxBackupIndex = 100" +"\r\n";
+    // The file rolls at sizeStr and keeps up to maxBackupIndex backups, so one log takes at most
+    // maxBackupIndex + 1 files; the two-argument form keeps 10MB and 100, i.e. 101 files of 10 MB.
+    propertyStr += "log4j.appender.kinfo.MaxFileSize = " + sizeStr +"\r\n";
+    propertyStr += "log4j.appender.kinfo.MaxBackupIndex = " + maxBackupIndex +"\r\n";
     propertyStr += "log4j.appender.kinfo.encoding = UTF-8" +"\r\n";
     propertyStr += "log4j.appender.kinfo.layout = org.apache.log4j.PatternLayout" +"\r\n";
     propertyStr += "log4j.appender.kinfo.layout.ConversionPattern = %d{MM-dd HH:mm:ss} %m%n" +"\r\n";
@@ -73,8 +94,8 @@
     if(errorFileName != null && errorFileName.length() > 0){
     propertyStr += "log4j.appender.kerror = org.apache.log4j.RollingFileAppender" +"\r\n";
     propertyStr += "log4j.appender.kerror.File = " + KStringTools.parsePath(errorFileName).replace("\\", "\\\\") +"\r\n";
-    propertyStr += "log4j.appender.kerror.MaxFileSize = 10MB" +"\r\n";
-    propertyStr += "log4j.appender.kerror.MaxBackupIndex = 100" +"\r\n";
+    propertyStr += "log4j.appender.kerror.MaxFileSize = " + sizeStr +"\r\n";
+    propertyStr += "log4j.appender.kerror.MaxBackupIndex = " + maxBackupIndex +"\r\n";
     propertyStr += "log4j.appender.kerror.encoding = UTF-8" +"\r\n";
     propertyStr += "log4j.appender.kerror.layout = org.apache.log4j.PatternLayout" +"\r\n";
     propertyStr += "log4j.appender.kerror.layout.ConversionPattern = %d{MM-dd HH:mm:ss} %m%n" +"\r\n";
